The splash tests cover an outdated app and a valid stored sign-in, but never both at once. Nothing checks what happens when a signed-in user reopens an app whose version has fallen below the backend's minimum. If the stored sign-in were honoured first, that user would land on the patient screen and bypass the forced update. That is the group most likely to keep running an old build. We want a test that pins this down: with a stored sign-in and an outdated version, the launch must go from the splash straight to the update screen and nowhere else.

The class has two tests today. The first sets the backend minimum to 2, launches, and expects the update screen, whose button fires a market intent. The second signs in, closes the app, and registers an `Application.ActivityLifecycleCallbacks` that appends each created activity's class to `created`. It then relaunches and asserts the list is exactly `SplashActivity` followed by `PatientActivity`. Each test covers one of the two decisions the splash makes. No test covers how those decisions interact.

That interaction is where a regression would hurt most. A user with a stored sign-in is the one the update gate matters for, because they reopen the app without seeing any signed-out screens. If the splash checked the stored login first, or ran both checks and let the sign-in path win, that user would reach `PatientActivity` on an outdated build. The first test would not catch this, because it has no stored login. The second would not catch it either, because it leaves the minimum alone.

The new case signs in, closes the app, raises the minimum to 2 while the app is closed, records created activities and launches. It waits until `host.current()` is an `UpdateActivity`. Waiting is not enough on its own: a patient screen could still be started a moment later by a second, racing path. So I call `host.settle()` before asserting, as the first test does to let the host run on. After settling, I check that the current activity is still the update screen and that the recorded list is exactly `SplashActivity`, `UpdateActivity`. I also check that the update message text is shown, which ties the new case to the first test's expectation.

The second and third tests both need the recorder, and the anonymous callbacks class takes about a dozen lines. Copying it would make the class harder to read than the behaviour it checks. I move it into a private static helper, `recordCreatedActivities`, that registers the callbacks and returns the live list. The second test's assertion stays exactly as it is, and so does its comment about registering after `closeApp`, reworded to speak of the recorder. I keep the `ArrayList` and `Bundle` imports, since the helper still uses them. The file's `//` comment style is kept for the helper's explanation.

I considered folding the stored login into the first test instead. That would weaken what the first test shows: an outdated app without any sign-in still hits the update screen. It would also mix the store-intent check with the routing check. A separate test keeps each failure pointing at one cause. I also considered asserting only on `host.current()` without a recorder. That would miss a patient screen that is created and then replaced, which is exactly what the exact list rules out.

Ordering is the main edge case. The minimum must be raised after `closeApp`, so the sign-in itself happens against the default minimum and succeeds. The recorder must be registered after `closeApp` as well, so activities from the sign-in run stay out of the list. The helper registers on `RuntimeEnvironment.getApplication()`. Each Robolectric test gets a fresh application, so callbacks from one test probably do not leak into the next.

With the present lines, the launch with minimum 2 and a stored login for anna@example.com is not exercised at all. Under the new test, the expected list is [SplashActivity, UpdateActivity]. If the splash let the stored sign-in win, the recorded list would probably come out as [SplashActivity, PatientActivity]. The wait for `UpdateActivity` would then fail, or the exact-list assertion would if an update screen appeared only after the patient one. For the existing second test, with no minimum set, the helper yields the same [SplashActivity, PatientActivity] it does today.

The header comment describes what the tests cover and mentions only "the second test" as recording activities. It has to say that the last two tests record activities, and that the third checks the update gate beats a stored sign-in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check where the splash start leads. The backend's minimum version decides
  * whether the update screen is shown, and a stored sign-in decides whether the app goes straight
- * to the patient screen. The second test records every activity created after the app is reopened,
- * so any screen passed through on the way would show up.
+ * to the patient screen. The last two tests record every activity created after the app is reopened,
+ * so any screen passed through on the way would show up. The third checks that an outdated app with
+ * a stored sign-in still stops at the update screen instead of reaching the patient screen.
  */
 package com.pelvilin.android.ui.splash;
 
@@ -35,6 +36,22 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Records the class of every activity created from now on, in creation order. The returned list
+    // keeps growing as the host runs.
+    private static List<Class<?>> recordCreatedActivities() {
+        List<Class<?>> created = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity.getClass()); }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+        return created;
+    }
+
     @Test
     public void versionBelowTheMinimumOpensUpdateWhoseButtonOpensTheStoreListing() {
         // The backend is told that the minimum version is 2, which the test expects the installed
@@ -58,22 +75,30 @@
         host.signIn("anna@example.com", "Secret12");
         // Closing the app keeps the stored login, so the next launch starts from it.
         host.closeApp();
-        List<Class<?>> created = new ArrayList<>();
-        // The callbacks are registered after closeApp, so only activities of the new launch are
+        // The recorder is registered after closeApp, so only activities of the new launch are
         // listed.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity.getClass()); }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        List<Class<?>> created = recordCreatedActivities();
         host.launch();
         host.waitUntil(() -> host.current() instanceof PatientActivity && host.visibleFragment() != null);
         // The exact list shows that nothing came between the splash and the patient activity, such
         // as the signed-out screens.
         assertEquals(Arrays.asList(SplashActivity.class, PatientActivity.class), created);
     }
+
+    @Test
+    public void versionBelowTheMinimumShowsUpdateEvenWithAStoredLogin() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        host.closeApp();
+        // The minimum is raised while the app is closed, so the stored login is still there when
+        // the next launch checks the version.
+        host.backend.setMinimumVersion(2);
+        List<Class<?>> created = recordCreatedActivities();
+        host.launch();
+        host.waitUntil(() -> host.current() instanceof UpdateActivity);
+        // Letting the host run on shows that no patient screen is started after the update screen.
+        host.settle();
+        assertTrue(host.current() instanceof UpdateActivity);
+        assertTrue(host.texts().contains(host.current().getString(R.string.update_required_message)));
+        assertEquals(Arrays.asList(SplashActivity.class, UpdateActivity.class), created);
+    }
 }
